The code that builds the compact metric details response is one long method. It runs two queries, turns flags into labels and copies columns from both result sets into one row. The rule that Y becomes YES and anything else becomes NO is written out three times. This makes it easy to change one flag and miss another, or to read an alert action column from the wrong result set. Restructure it so that the flag rule exists once and each group of response fields is handled separately. The GUI must receive the same single row with the same values as today.

The method I am about to change does its whole job in one stretch. With both queries advanced to their first row, it creates a JaxbGetMetricCompactDetails, reads three flag columns into locals, rewrites each local as a label, copies the remaining settings, copies the alert action columns and finally adds the row to the response. Nothing in it is wrong. The trouble is that four different concerns sit at the same level, and a reader has to go through all of it to find any one of them.

The clearest symptom is the flag handling. IS_ENABLED, KEY_METRIC and IGNORE_PLANNED_DOWNTIME each get their own if/else that compares with Y and assigns YES or NO. The three blocks are identical apart from the variable name. The same local also holds two different things over its life: first the raw column value, then the label. Between the read and the conversion, isEnabled means something other than what is finally sent, and only its position in the method tells you which.

The second symptom is the pair of result sets. query and actionsQuery are both in scope for every setter, and both are read through getCurrentRowColumnValue with a string column name. If someone adds an alert action and types query instead of actionsQuery, the compiler has no objection. At present only a comment above the setMSGBOX call warns about this. I would rather have the scope enforce it, so that the code filling the action fields can reach only the actions query.

So I split the row filling along the lines the fields already suggest. fillGeneralSettings takes the flags, the sampling rate and period and the timing base. fillThresholdsAndLists takes the warning and critical thresholds, the include and exclude lists and the minimum value to sample. fillAlertActions takes MSGBOX, MAIL, PROGRAM, SNMP, MOM and SCOM. The main method then creates the row, calls the three in that order and adds the row, which reads as a summary of the response.

The conversion moves into toYesNoLabel, which returns YES when the flag equals Y and NO otherwise. I apply it at the point where each column is read, so isEnabled, keyMetric and ignorePlannedDowntime hold the label from the start and never change meaning. The calls to setISENABLED, setKEYMETRIC and setIGNOREPLANNEDDOWNTIME can stay as they are.

I considered keeping the single method and extracting only the flag conversion. That would remove the repetition, but every setter would still have both queries within reach, which I think is the more likely source of a future mistake. I also considered a table mapping column names to setters. With typed setters on the row class, that would need reflection or a small object per field, and it would be harder to follow than plain calls for this many fields.

Another option is to hold the row and the queries in fields, so that the helpers need no parameters. I reject that because of how the handler is registered: the server puts one instance of it in its request handler map under the key 2013. That instance is probably used for every such request, possibly by several at once, so per-request data in fields could leak from one response into another. Passing the row and the query as arguments keeps everything local to the call.

Take a metric whose first settings row has IS_ENABLED Y, KEY_METRIC N and IGNORE_PLANNED_DOWNTIME Y. Under the present code isEnabled starts as Y and becomes YES, keyMetric goes from N to NO, and ignorePlannedDowntime goes from Y to YES. Under the new code the three locals are assigned YES, NO and YES directly, and the same setters receive them. The response carries the same three labels.

The comparison is exact, and I keep it that way. A lower-case y gives NO today, because equals is case sensitive, and toYesNoLabel gives NO for it as well. An empty string also ends up as NO in both. Loosening the match might look tempting while the rule is being gathered into one place, but it would change what the GUI displays for existing data, and that is a separate decision from this one.

A missing flag value deserves a look too. If a column comes back as null, the present code fails on the equals call before the row is added, and the new code fails on the same call inside toYesNoLabel, also before the row is added. One small difference is that each flag is now converted as soon as it is read, where today all three are read first. This could only matter if one flag were null and reading a later one failed as well, in which case the first of the two problems would surface. No response row results either way.

The order of the remaining work is preserved. Both queries are still advanced before any column is read, the settings columns are read before the action columns, and the setters run in their present sequence. The row is added only after all three filling steps have returned, so a failure in any of them leaves the response without a half-filled row, just as today.

The helpers are private and the class gains no public method, so the registration in the server needs nothing new. The three filling methods declare PssInternalException, since they do the column reads that the enclosing method does now, and anything thrown there passes straight up. toYesNoLabel works on a plain string and declares nothing. In fillAlertActions I keep the parameter name actionsQuery, so its setter calls still say which result set they read.

Some comments have to follow the code. The description at the top of the file says that the response method itself turns the flags into labels, so it should name the steps and say which query feeds each. The remark that threshold and list fields pass through untouched belongs with those fields once they have their own method. The explanation that two result sets are merged into one row fits best where the row is created and the three steps are called.

A test should pin down the response as a whole, not the helpers. With a settings row holding a mix of Y and N flags, and an actions row whose values differ from everything in the settings row, it should check that exactly one row comes back, that each flag has the right label, and that thresholds, lists and actions arrive unchanged. Distinct values matter, because they would expose a column read from the wrong query. A further case with a lower-case y would fix the exact comparison, so that nobody relaxes it by accident now that it lives in a single place.

@@ -3,8 +3,10 @@
  * gates the request: a technology_id of AM is checked against the technology-level view permission
  * for IN, and any other value against view permission on the requested instance. buildResponse
  * runs two named queries from in_alerts_settings.xml with the same indicator and instance
- * parameters. It reads the first row of each, turns the three Y flags into YES/NO labels, and
- * appends exactly one JaxbGetMetricCompactDetails row to the response rowset.
+ * parameters, advances each to its first row and appends exactly one JaxbGetMetricCompactDetails
+ * row to the response rowset. The row is filled in three steps: fillGeneralSettings and
+ * fillThresholdsAndLists copy columns of the first query, and fillAlertActions copies those of
+ * the second. toYesNoLabel turns the three Y flags into YES/NO labels.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
 
@@ -67,72 +69,82 @@
         query.skipToNextRow();
         actionsQuery.skipToNextRow();
         
-        // Build the JaxbRow that represents the fields values
+        // Build the JaxbRow that represents the fields values. The alert actions come from the
+        // second query, not the first, so the response merges the two result sets into one row.
         JaxbGetMetricCompactDetails row = new JaxbGetMetricCompactDetails();
+        fillGeneralSettings(row, query);
+        fillThresholdsAndLists(row, query);
+        fillAlertActions(row, actionsQuery);
 
+        // Add the row to the response rows
+        rows.add(row);
+    }
+
+    /**
+     * Fill the flags, the sampling settings and the timing base of the metric.
+     * @param row Response row to fill
+     * @param query Settings query, already advanced to its first row
+     * @throws PssInternalException Several kinds of errors.
+     */
+    private void fillGeneralSettings(JaxbGetMetricCompactDetails row, I3DbQuery query) throws PssInternalException
+    {
         // Treat the ISENABLED
-        String isEnabled = query.getCurrentRowColumnValue("IS_ENABLED");
+        String isEnabled = toYesNoLabel(query.getCurrentRowColumnValue("IS_ENABLED"));
         
         // Treat the KEY_METRIC
-        String keyMetric = query.getCurrentRowColumnValue("KEY_METRIC");
+        String keyMetric = toYesNoLabel(query.getCurrentRowColumnValue("KEY_METRIC"));
         
         // Treat the IGNORE_PLANNED_DOWNTIME
-        String ignorePlannedDowntime = query.getCurrentRowColumnValue("IGNORE_PLANNED_DOWNTIME");
+        String ignorePlannedDowntime = toYesNoLabel(query.getCurrentRowColumnValue("IGNORE_PLANNED_DOWNTIME"));
 
-        // Handle is enabled
-        if (isEnabled.equals("Y"))
-        {
-            isEnabled = "YES";
-        }
-        else
-        {
-            isEnabled = "NO";
-        }
-
-        // Handle key metric
-        if (keyMetric.equals("Y"))
-        {
-            keyMetric = "YES";
-        }
-        else
-        {
-            keyMetric = "NO";
-        }
-
-        // Handle ignore planned downtime
-        if (ignorePlannedDowntime.equals("Y"))
-        {
-            ignorePlannedDowntime = "YES";
-        }
-        else
-        {
-            ignorePlannedDowntime = "NO";
-        }
-
-        // The three flags are sent as the converted labels, while the sampling, threshold and list
-        // fields pass through exactly as the query returned them.
+        // The three flags are sent as the converted labels, while the sampling fields and the
+        // timing base pass through exactly as the query returned them.
         row.setISENABLED(isEnabled);
         row.setKEYMETRIC(keyMetric);
         row.setSAMPLINGRATE(query.getCurrentRowColumnValue("SAMPLING_RATE"));
         row.setSAMPLINGPERIOD(query.getCurrentRowColumnValue("SAMPLING_PERIOD"));
         row.setIGNOREPLANNEDDOWNTIME(ignorePlannedDowntime);
         row.setTIMINGBASE(query.getCurrentRowColumnValue("TIMING_BASE"));
+    }
+
+    /**
+     * Fill the threshold and list fields, exactly as the query returned them.
+     * @param row Response row to fill
+     * @param query Settings query, already advanced to its first row
+     * @throws PssInternalException Several kinds of errors.
+     */
+    private void fillThresholdsAndLists(JaxbGetMetricCompactDetails row, I3DbQuery query) throws PssInternalException
+    {
         row.setWARNINGTHRESHOLD(query.getCurrentRowColumnValue("WARNING_THRESHOLD"));
         row.setCRITICALTHRESHOLD(query.getCurrentRowColumnValue("CRITICAL_THRESHOLD"));
         row.setINCLUDELIST(query.getCurrentRowColumnValue("INCLUDE_LIST"));
         row.setEXCLUDELIST(query.getCurrentRowColumnValue("EXCLUDE_LIST"));
         row.setMINVALUETOSAMPLE(query.getCurrentRowColumnValue("MIN_VALUE_TO_SAMPLE"));
+    }
         
-        // The alert action columns come from the current row of the second query, not the first,
-        // so the response merges the two result sets into one row.
+    /**
+     * Fill the alert action fields, exactly as the query returned them.
+     * @param row Response row to fill
+     * @param actionsQuery Actions query, already advanced to its first row
+     * @throws PssInternalException Several kinds of errors.
+     */
+    private void fillAlertActions(JaxbGetMetricCompactDetails row, I3DbQuery actionsQuery) throws PssInternalException
+    {
         row.setMSGBOX(actionsQuery.getCurrentRowColumnValue("MSGBOX"));
         row.setMAIL(actionsQuery.getCurrentRowColumnValue("MAIL"));
         row.setPROGRAM(actionsQuery.getCurrentRowColumnValue("PROGRAM"));
         row.setSNMP(actionsQuery.getCurrentRowColumnValue("SNMP"));
         row.setMOM(actionsQuery.getCurrentRowColumnValue("MOM"));
         row.setSCOM(actionsQuery.getCurrentRowColumnValue("SCOM"));
+    }
 
-        // Add the row to the response rows
-        rows.add(row);
+    /**
+     * Convert a flag column to the label that is sent in the response.
+     * @param flag Flag value as the query returned it
+     * @return YES when the flag is exactly Y, NO for any other value
+     */
+    private String toYesNoLabel(String flag)
+    {
+        return flag.equals("Y") ? "YES" : "NO";
     }
 }
